Tilt steering is fixed in every way a player might want to adjust. The strength is hard-wired, the direction cannot be flipped for players who expect the opposite lean, and straight ahead is always the device held flat. Someone playing while reclined, or holding the phone at an angle, drifts constantly. Add a persistent tilt sensitivity (as a percentage), an invert option and a way to set the current device angle as centre, plus a reset to defaults. Today's feel must stay exactly the same until a player changes something.

The tilt path lives entirely in onSensorChanged. It takes the second axis reading, multiplies it by -10 and folds the result into -90..90. It stores the pair tilt and previousTilt under the view's lock and averages the two when they differ by less than 1.5. It then writes RaceScene.steerInput as -steer * 1.5F. The 1.5 factor, the sign and the zero point are all literals in that one line, so nothing outside the view can influence how a lean turns into steering.

Three separate complaints follow from that line. Strength cannot be tuned: the only knob is the constant 1.5. Direction cannot be flipped: the leading minus is fixed. The neutral position is always a folded reading of 0. A player who holds the device slightly tipped therefore feeds a steady offset into steerInput and has to counter-steer all race long.

I want three settings: a sensitivity percentage, an inversion flag and a centre. They go through Prefs, because the file already reads and writes ints and booleans there with getIntPref, putIntPref, getBooleanPref and putBooleanPref. No new dependency is needed. The keys are new, so no stored value that anything else depends on changes meaning.

The settings are static, next to the other shared state in this class. Moto3DActivity holds the view instance, but the menu renderer only touches GameSurfaceView through its statics, such as setting mode to 2. A settings screen in the menu can then call static setters without needing the view. The constructor loads them once through a private loadTiltSettings. Sensors are probably registered after the view exists, so the values are in place before the first reading. Prefs is presumably usable by then, since the activity constructs the view during its own startup; that still has to be checked against how Prefs is initialised.

I keep the sensitivity as an int percentage rather than a float factor. That matches the int-only pref API and gives a natural default of 100, which reproduces today's 1.5 exactly. I clamp it to 25..300 in a small clampSensitivity helper. Both the loader and the setter use it, so a bad stored value or a slider overshoot cannot make steering vanish or explode. The bounds are public constants, so a menu slider can use the same range.

The centre is the awkward one, because Prefs only stores ints. I store it in tenths of a folded degree, and I round the in-memory value the same way when calibrating. That way what the player gets right after calibrating matches what they get after a restart. Calibration reads the current tilt, which is an instance field written under synchronized(this), so calibrateTilt has to be an instance method and takes the same lock to read it. The activity, which owns the view, is the natural caller. The three settings are volatile statics, because the setters can run on the UI thread while sensor callbacks read them.

I considered folding the centre into the raw reading before smoothing. Subtracting after smoothing is simpler and gives the same result. The smoothing averages two readings, and subtracting a constant commutes with averaging. It also keeps tilt and previousTilt as true readings, so calibration captures the real device angle and not an already-offset one.

Subtracting a centre can push the offset outside -90..90. A centre of -30 with a reading of 80 gives 110. Today the largest magnitude steer can reach is 90, so I clamp the offset back to -90..90 before scaling. At default sensitivity, calibration then never produces steering beyond today's maximum of 135. Only a higher sensitivity goes further, and that is something the player chose.

Inversion just flips the sign of the scale. The final line becomes steerInput = -offset * scale, where scale is 1.5 * sensitivity / 100 and is negated when inverted. With the defaults (100, not inverted, centre 0) this is literally -steer * 1.5. The existing comment example, a previous reading of 20 and a new one of 21 giving 20.5 and -30.75, still holds. I keep it and note that it describes the defaults.

Here is a non-default example. Take sensitivity 200, inverted, centre 10, and the same readings 20 then 21. The average is 20.5, the offset is 10.5 and the scale is -3.0. steerInput becomes 31.5 rather than -30.75. For a clamped case, take centre -30 and a reading of 80 with a gap too large to smooth. The offset is 110, clamped to 90, and with defaults that gives -135, exactly what a reading of 90 gives today.

The reset method restores sensitivity 100, no inversion and centre 0, and writes all three to Prefs. A player who calibrated badly, or cannot find their way back to the old feel, then has a single way out. It reuses the two setters so the persistence logic sits in one place.

Edge cases follow from the existing code. When carState.inputBlocked is set, the reading is dropped before the lock and tilt keeps its last value. Calibrating during that time captures the last accepted reading, which is the best available. Before any sensor event, tilt is 0, so calibrating at that moment just sets centre 0, the same as the default. Key steering writes RaceScene.touchSteer, and touch steering goes through carState, so neither is affected. Only the tilt-derived steerInput changes.

The class header says keys and tilt set RaceScene steering. I extend it to mention that tilt goes through the stored sensitivity, direction and centre. The field comment on the tilt pair gains a note that calibration reads tilt under the same lock.

A test should pin down several things. With no stored settings, a reading that folds to 20.5 after smoothing still yields -30.75. Sensitivity is clamped at both ends, so setting 10 reads back as 25 and 1000 as 300. Inversion flips the sign of steerInput for the same reading. The clamped-offset case gives no more than 135 in magnitude at default sensitivity. A round trip through calibrateTilt and a fresh loadTiltSettings restores the same centre in tenths. The existing Back-key test in RaceTest constructs the view, so it exercises the new constructor load as a side effect and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's GL view and holds static state shared with the menu renderer, race scene
  * and dialog listeners. Touches are scaled to an 800×480 layout and go to sceneRenderer in mode 3
- * or carState in mode 2. Keys and tilt set RaceScene steering, and Back, Home or a pause raise the
+ * or carState in mode 2. Keys and tilt set RaceScene steering, tilt through a stored sensitivity,
+ * direction and centre, and Back, Home or a pause raise the
  * exit dialog. After a race, settleRace stores bests and unlocks in Prefs and builds the result
  * text, and touch zones on the result screen pick menu, retry, next race or score upload. The
  * constructor must run first, and carState and sceneRenderer must be set before input arrives.
@@ -82,10 +83,31 @@
     public static String unlockMessage = "";
     /**
      * The last two tilt readings, written together under the view's lock in onSensorChanged for
-     * smoothing.
+     * smoothing; calibrateTilt reads tilt under the same lock.
      */
     private float tilt;
     private float previousTilt;
+
+    /**
+     * Prefs keys for the tilt steering adjustments, read once in the constructor. The centre is
+     * stored in tenths of a folded degree, since Prefs holds ints.
+     */
+    private static final String TILT_SENSITIVITY_KEY = "tiltSensitivity";
+    private static final String TILT_INVERT_KEY = "tiltInvert";
+    private static final String TILT_CENTRE_KEY = "tiltCentre";
+
+    /**
+     * Allowed tilt strength in percent; 100 keeps the plain factor of 1.5.
+     */
+    public static final int MIN_TILT_SENSITIVITY = 25;
+    public static final int MAX_TILT_SENSITIVITY = 300;
+
+    private static volatile int tiltSensitivity = 100;
+    private static volatile boolean tiltInverted = false;
+    /**
+     * Folded tilt, on the same -90..90 scale, that counts as straight ahead.
+     */
+    private static volatile float tiltCentre = 0F;
 
     /**
      * Rebuilt on each showExitDialog call; both dialog listeners dismiss it first.
@@ -117,6 +139,69 @@
         GlRenderBase.screenWidth = screenWidth;
         GlRenderBase.screenHeight = screenHeight;
         setKeepScreenOn(true);
+        loadTiltSettings();
+    }
+
+    /**
+     * Reads the stored tilt adjustments; missing values give sensitivity 100, no inversion and
+     * centre 0, which steer exactly as an unadjusted device.
+     */
+    private static void loadTiltSettings() {
+        tiltSensitivity = clampSensitivity(Prefs.getIntPref(TILT_SENSITIVITY_KEY, 100));
+        tiltInverted = Prefs.getBooleanPref(TILT_INVERT_KEY, false);
+        tiltCentre = Prefs.getIntPref(TILT_CENTRE_KEY, 0) / 10F;
+    }
+
+    private static int clampSensitivity(int percent) {
+        return Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, percent));
+    }
+
+    /**
+     * Sets and stores the tilt strength in percent, clamped to 25..300.
+     */
+    public static void setTiltSensitivity(int percent) {
+        tiltSensitivity = clampSensitivity(percent);
+        Prefs.putIntPref(TILT_SENSITIVITY_KEY, tiltSensitivity);
+    }
+
+    public static int getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * Sets and stores whether leaning steers the opposite way.
+     */
+    public static void setTiltInverted(boolean inverted) {
+        tiltInverted = inverted;
+        Prefs.putBooleanPref(TILT_INVERT_KEY, inverted);
+    }
+
+    public static boolean isTiltInverted() {
+        return tiltInverted;
+    }
+
+    /**
+     * Takes the latest accepted tilt reading as straight ahead and stores it, rounded to a tenth
+     * so the value in use matches the one loaded later.
+     */
+    public final void calibrateTilt() {
+        float centre;
+        synchronized (this) {
+            centre = tilt;
+        }
+        int tenths = Math.round(centre * 10F);
+        tiltCentre = tenths / 10F;
+        Prefs.putIntPref(TILT_CENTRE_KEY, tenths);
+    }
+
+    /**
+     * Restores and stores sensitivity 100, no inversion and centre 0.
+     */
+    public static void resetTiltSettings() {
+        setTiltSensitivity(100);
+        setTiltInverted(false);
+        tiltCentre = 0F;
+        Prefs.putIntPref(TILT_CENTRE_KEY, 0);
     }
 
     /**
@@ -749,12 +834,28 @@
             // Smooth small changes by averaging with the previous reading
             float steer = tiltValue;
             // With a previous reading of 20 and a new one of 21 (gap 1), steering uses 20.5, so
-            // steerInput becomes -30.75. A gap of 1.5 or more uses the new reading alone.
+            // at the default settings steerInput becomes -30.75. A gap of 1.5 or more uses the
+            // new reading alone.
             if (Math.abs(tilt - previousTilt) < 1.5D) {
                 steer = 0.5F * (previousTilt + tilt);
             }
 
-            RaceScene.steerInput = -steer * 1.5F;
+            // Steering is measured from the calibrated centre and kept within -90..90, then
+            // scaled by the sensitivity percentage and flipped when inverted; e.g. sensitivity
+            // 200, inverted, centre 10 turns 20.5 into 31.5.
+            float offset = steer - tiltCentre;
+            if (offset > 90F) {
+                offset = 90F;
+            }
+            if (offset < -90F) {
+                offset = -90F;
+            }
+            float scale = 1.5F * tiltSensitivity / 100F;
+            if (tiltInverted) {
+                scale = -scale;
+            }
+
+            RaceScene.steerInput = -offset * scale;
         }
     }
 
